The logbook tests' drawing helper rasterizes the whole window into a freshly allocated full-screen ARGB bitmap on every call. Nothing ever reads those pixels. The helper only draws so that the views and the log graphs run their drawing code and load, as they would on the phone. Each of the several draws in a test therefore pays for a large pixel buffer and for filling it, under native graphics.

The helper should still drive the same drawing code, but without producing pixels. It should also keep failing loudly, with a clear message, when the screen has not been laid out yet.

The draw helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly the view's width and height. It wraps the bitmap in a Canvas and calls root.draw on that canvas. It then idles the phone for 50 ms so that work posted during drawing, such as the graphs loading, finishes before any assert runs. The bitmap is thrown away as soon as the call returns. Nothing in the helper inspects a pixel, and its own comment says why it draws at all: the log graphs load as they draw.

The work the helper exists for is the traversal of onDraw through the view tree. The rasterization is a by-product. The test class runs with GraphicsMode NATIVE, so the bitmap is a real native allocation and every draw call really fills it. For an example decor view of 1080 by 1920, one call allocates 1080 × 1920 × 4 = 8,294,400 bytes and paints into all of it. The helper is probably called several times per test, after scrolling, after switching tabs and after receiving an edit result. Every one of those calls pays that cost for output that is discarded.

Android already has a canvas that runs the same drawing calls without backing pixels: android.graphics.Picture. Its beginRecording returns a Canvas that records the operations instead of executing them into a buffer. root.draw on that canvas walks the same view tree and calls each view's onDraw. The chart's draw path therefore runs just as it does on a bitmap canvas. Whatever the chart posts while drawing is still posted to the main looper, and the unchanged Phone.idle(50) after the draw still lets it finish. endRecording closes the recording, and the Picture is dropped afterwards.

I also considered keeping a bitmap but reusing one across calls, reallocating only when the window size changes. That still fills a full-screen buffer on every draw. It would also add shared state to a helper that is currently static and stateless, and this class already keeps mutable fields that the helpers share. A smaller bitmap config or a scaled-down canvas would change the clip the views see, which could make views outside it skip drawing. Only the recording canvas keeps the exact bounds and the exact calls while dropping the pixel work.

One behaviour of the present helper is worth keeping, and it is currently implicit. Bitmap.createBitmap throws when the width or height is zero, so drawing a screen that has not been laid out fails immediately. The old comment states this as a precondition. A Picture recorder accepts zero bounds without complaint, and its canvas would simply clip everything away. The draw would then silently record nothing, the graphs would not load, and a later assert about totals or graph points would fail far from the cause.

So I make the precondition explicit with an assertTrue on the decor view's width and height before recording. The message says the screen is not laid out. This sharpens the existing behaviour rather than loosening it: a zero-sized window still fails the test at the draw, now with a readable message instead of an IllegalArgumentException from the bitmap factory.

For the same example window of 1080 by 1920, the new helper passes the size check. It records the draw into a canvas bounded to 1080 by 1920 and allocates no pixel buffer. It then idles 50 ms exactly as before. For a window whose decor view still reports width 0, the present code throws from createBitmap. The new code fails the assertTrue with "The screen is not laid out".

The canvas type stays in use, because I keep the recording canvas in a local of type Canvas before passing it to root.draw. The Canvas import therefore stays. The Bitmap import is no longer needed, so it gives way to the Picture import. The comment that described the bitmap's zero-size rejection becomes false and is replaced by one that explains the clip and the recording. The comment about idling afterwards stays true and stays as it is.

Edge cases are few. Views that branch on canvas.isHardwareAccelerated see false on both a bitmap canvas and a recording canvas, so their paths do not change. The chart library probably renders into its own internal bitmap sized to the chart inside onDraw. That still happens, because its onDraw still runs; only the final blit into the window's buffer becomes a recorded operation. Nothing else in the class depends on the pixels. The screenshot-free asserts read texts, adapter counts and chart data, none of which come from the rendered image.

The tests themselves pin this down. Every assert that follows a draw, such as the 15:00, 08:00 and 01:00 totals and the graph points ending at 1440:3.5, must still pass. Those values only appear once the draw has driven the views' loading, so they show that the recording canvas triggers the same work. The new size assertion is exercised on every draw call, because it runs before each recording.

@@ -15,8 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -137,9 +137,15 @@
     /** Draws the screen, as the phone does when it shows it; the log graphs load as they draw. */
     private static void draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // The decor view must already have a non-zero size, since Bitmap.createBitmap rejects a
-        // zero width or height.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The decor view must already be laid out with a non-zero size: the recording below is
+        // clipped to it, so an empty window would record nothing and load no graph.
+        assertTrue("The screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // Records the drawing instead of rasterizing it: every view and graph runs its onDraw as on
+        // the phone, but no full-screen ARGB pixel buffer is allocated and filled on each call.
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(root.getWidth(), root.getHeight());
+        root.draw(canvas);
+        picture.endRecording();
         // Idles the phone so work posted while drawing, such as the graphs loading, finishes
         // before any asserts.
         Phone.idle(50);
